Pulling the header with two fingers makes it jump. If the finger that started the pull lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header can leap far down, or snap shut, in a single frame. The pull should follow one finger at a time and continue smoothly from whichever finger remains.

Every move in dispatchTouchEvent takes its vertical delta from e.getY() minus mLastY. e.getY() with no index always reads pointer index 0. mLastY was stored from the same call on the previous move. With one finger these are the same finger. With two they may not be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which only passes them to the children. When the first finger lifts, the remaining finger becomes index 0, and the next move treats the distance between the two fingers as a single finger movement.

Say the first finger pulls at y=300 with the header at offset 50, and a second finger rests at y=800. The first finger lifts, and the second moves to 802. Today dy is 502, and movePos adds 502 / RESISTANCE, about 295, so the header leaps to about 345. If the second finger sits above the first, at y=100, dy is about −200. mPos is clamped to 0, updatePos reaches 0 and, under touch, sendDownEvent hands the gesture back to the content. The user only lifted a finger. With tracking, the same lift moves the tracking to the finger at 800 and sets mLastY there. The move to 802 gives dy 2 and an offset of about 51.

The fix is to remember the pointer id that drives the pull, set from pointer 0 on ACTION_DOWN. Each ACTION_MOVE looks that id up with findPointerIndex and reads its Y through that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer still down, and mLastY takes that pointer's current Y, so the next delta starts at zero. An extra finger going down leaves tracking alone. Following the first finger is enough to avoid the jump and keeps the change small. I prefer this to ignoring moves while more than one finger is down, because that would freeze the header during an ordinary two-finger touch.

The horizontal test also reads e.getX() and e.getY() against mDownX and mDownY. It has to read the tracked pointer too, otherwise a handover skews it. On a handover I also move mDownX and mDownY to the new finger, so the test measures that finger from where it took over and not from another finger's starting point. If findPointerIndex ever returns -1, the move goes to the children unchanged and no delta is taken. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid finger. The pointer-up event itself still goes to the children as before.

A test should cover the handover case above and expect the offset to stay within a few pixels of 50. It should also cover the mirror case with the second finger above, where the header must not close and the children must not receive a new down. A third case should check that a second finger landing and lifting without moving leaves the offset unchanged.

@@ -81,6 +81,11 @@
      * previous move's Y, for per-move deltas.
      */
     private float mDownX, mDownY, mLastY;
+    /**
+     * The pointer whose moves drive the pull. Other fingers are ignored, and when this one lifts
+     * another finger still down takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, it stays set until the next down.
      */
@@ -230,6 +235,7 @@
                 // Stops any running animation so the finger takes over the header.
                 mScrollChecker.abort();
                 mPtrIndicator.onPress();
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mLastY = e.getY();
@@ -248,14 +254,20 @@
                 }
                 // A copy is kept because the system may reuse the original event after dispatch.
                 mLastMoveEvent = MotionEvent.obtain(e);
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no delta to take from it.
+                    return super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // The horizontal test runs only at rest and only until decided. It passes when the
                 // finger has moved more than the slop sideways and more sideways than vertically
                 // since the down.
                 if (mDisableWhenHorizontalMove && !mPreventForHorizontal && mPtrIndicator.isInStartPosition()) {
-                    float dx = Math.abs(e.getX() - mDownX);
-                    if (dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                    float dx = Math.abs(e.getX(index) - mDownX);
+                    if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
                         mPreventForHorizontal = true;
                     }
                 }
@@ -288,6 +300,18 @@
                 if (!mPtrIndicator.isInStartPosition()) {
                     onRelease();
                     return true;
+                }
+                return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the pull lifts, another finger takes over from where it
+                // is now, so the gap between the two fingers is not read as a move.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mDownX = e.getX(newIndex);
+                    mDownY = e.getY(newIndex);
+                    mLastY = e.getY(newIndex);
                 }
                 return super.dispatchTouchEvent(e);
             default:
